The reset button on the time-lapse screen is found in the layout but does nothing when tapped. Once someone has dialled in frame rate, interval, total time and delay, the only way back to a clean setup is to turn each of the four pickers back to zero by hand, and a running move keeps going meanwhile. Tapping reset should put all four settings and the shot count back to zero, show 0 shots, stop the holder's run and show the stopped play state, so the next play press starts from there.

Today onCreateView looks up restBtn from R.id.reset_txt and then never attaches a listener to it, so the visible reset control is inert. The screen's state lives in the fields fps, intTime, totalTime, delayTime and takeCountNum, which onCreateView zeroes near the top. The four IntPicker wheels are set to 0 further down with setSelectedMinute(0). A reset means bringing both of those back to the starting point together, plus dealing with a run that may be in progress.

The zeroing logic already exists, just split in two: the field assignments happen before the views are found, and the picker calls happen after. I want one routine, resetParams, that zeroes the five fields and sets the four pickers to 0. onCreateView calls it right where the picker calls used to sit, and the reset button calls it too. Because it now runs after the pickers are looked up, the early field assignments are no longer needed. The values the fragment starts with are unchanged: all zero, pickers at 0. At that moment no picker listener is bound yet, so nothing extra fires during creation.

On top of that, the button handler resetSettings does what belongs only to a user-initiated reset. It copies the zeroed fps into delayBean, since fpsChange is the one picker handler that mirrors its value into the bean and the bean should not keep a stale frame rate. It writes takeCountNum, now 0, into the takeCount label. It clears isPlay, calls holder.pause(1), and shows R.mipmap.pgl_stop, which is the same pair the play button uses for its pause branch. With isPlay false, the next play press flips it to true and sends pauseFlag 0, the same as after a fresh start. I leave the left and right images alone, because there is no neutral image for them in this code that I could restore to.

I considered having reset also send a zero-angle step or a setParameter call. The existing handlers deliberately send nothing while takeCountNum is 0, which avoids dividing by zero, and I do not want reset to invent a parameter set the handlers never produce. So the holder keeps whatever parameters it last received until the user picks a nonzero frame rate and total time again. Pausing the run is the part the user can feel immediately. Driving the head back to its origin would need a position-to-angle conversion this screen does not have, so it stays out.

One edge case is whether setSelectedMinute fires the OnMinuteSelectedListener. It probably does not, but even if it does, fpsChange(0), totalChange(0), intervalChange(0) and delayChange(0) only rewrite the same zeros and the same "0" label. With takeCountNum at 0, none of them calls setParameter, so the reset is idempotent either way. Sending pause(1) while the holder is already idle should be harmless, though that still has to be checked against the device. The ring is left to the EventBus position messages as before.

Here is an example. Say fps is 3, total is 10 and setAngle is -90. Then takeCountNum is 30 and the last setParameter got 90/30 = 3 per shot. Tapping reset today changes nothing: the label still reads 30, the wheels still show 3 and 10, and a run continues. With the new handler, the fields and wheels go to 0, the label reads 0, the holder is paused and the play icon shows the stopped state.

After that reset, picking fps 2 gives takeCountNum = 0*2 = 0, so nothing is sent. Then picking total 5 gives 10 and setParameter(90/10 = 9, 0, 0), which matches a fresh screen.

A test should pin down several things. After reset, all four pickers read 0 and the label reads "0". The bean's fps is 0, and pause is called with 1. Reset sends no setParameter call. A following play press sends pause(0). Creation should still leave the fields and pickers at zero without touching the holder beyond the existing angle and run-time reads. I also add a short comment at the restBtn field so the control's purpose is clear.

@@ -45,6 +45,7 @@
      */
     private CircleProgress circleProgress;
     private TextView takeCount;
+    //复位按钮：清零设定参数并暂停云台
     private TextView restBtn,currentState;
 
     //设定的参数
@@ -141,19 +142,7 @@
         // Holder reads happen here, so holder must already be set through setDevice.
         setTime= holder.getRunTime();
 
-        //初始化参数
-        //帧率（帧率：每固定时间多少张）
-        fps = 0;
-        // With every value at zero, takeCountNum stays 0, and no setParameter call goes out until
-        // both fps and total time are nonzero.
-        intTime = 0;
-        totalTime = 0;
-        delayTime = 0;
-
-
-
-        //拍摄总张数
-        takeCountNum = 0;
+        //初始化参数：控件找到后由resetParams()归零
 
         //选择轮和进度控件
         fpsPicker = view.findViewById(R.id.fre_picker);
@@ -172,11 +161,16 @@
         rightImage=view.findViewById(R.id.right_img);
         playImage=view.findViewById(R.id.play_img);
 
-       // Each picker starts at 0 to match the zeroed fields.
-       fpsPicker.setSelectedMinute(0);
-       intPicker.setSelectedMinute(0);
-        totalPicker.setSelectedMinute(0);
-        delayPicker.setSelectedMinute(0);
+        // Fields and pickers start at 0; the reset button returns them there.
+        resetParams();
+
+        //复位按钮：清零参数并暂停云台
+        restBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resetSettings();
+            }
+        });
 
         // 绑定点击或滑动事件，有异步回调
         fpsPicker.setOnMinuteSelectedListener(new IntPicker.OnMinuteSelectedListener() {
@@ -288,6 +282,42 @@
     }
 
 
+    /**
+     *
+     * 参数和选择轮归零
+     * */
+    private void resetParams(){
+        // With every value at zero, takeCountNum stays 0, and no setParameter call goes out until
+        // both fps and total time are nonzero.
+        fps = 0;
+        intTime = 0;
+        totalTime = 0;
+        delayTime = 0;
+        //拍摄总张数
+        takeCountNum = 0;
+
+        // Each picker returns to 0 to match the zeroed fields.
+        fpsPicker.setSelectedMinute(0);
+        intPicker.setSelectedMinute(0);
+        totalPicker.setSelectedMinute(0);
+        delayPicker.setSelectedMinute(0);
+    }
+
+    /**
+     *
+     * 复位：清零参数，暂停云台
+     * */
+    private void resetSettings(){
+        resetParams();
+        delayBean.setFps(fps);
+        takeCount.setText(""+takeCountNum);
+        // Pause the run and show the stopped state, so the next play press sends pauseFlag 0.
+        isPlay = false;
+        holder.pause(1);
+        playImage.setImageResource(R.mipmap.pgl_stop);
+    }
+
+
 
 
     /**
